The four methods that actually deliver tree model events (structure changed, nodes changed, nodes inserted, nodes removed) each repeat the same listener walk line for line. Only the listener method they call differs. Any fix to how listeners are reached, such as ordering, type filtering or comment wording, has to be made four times, and the copies already differ in their comments and indentation. The walk should live in one place while every event keeps its present behaviour. Listeners must still be called last-registered first, only TreeModelListener entries should be notified, and the public fire methods must keep their signatures.

Today each of the four TreeModelEvent-taking fire methods has the same body. It takes a snapshot array from listenerList.getListenerList(), walks it backwards two slots at a time from listeners.length-2 down to 0, checks whether the class slot is TreeModelListener.class, casts the next slot, and calls one listener method on it. The only thing that varies between fireTreeStructureChanged, fireTreeNodesChanged, fireTreeNodesInserted and fireTreeNodesRemoved is the final call: treeStructureChanged, treeNodesChanged, treeNodesInserted or treeNodesRemoved. That is about a dozen lines copied four times, and the copies have already drifted. The structure-changed one carries a longer explanatory comment, the others carry shorter variants, and its closing brace of the loop is indented differently.

The cause is simply that TreeModelListener has four separate callback methods and no common "handle event" entry point. Each fire method therefore inlined the whole dispatch loop to reach its own callback. Nothing in the loop depends on the kind of event except that one call, so the loop can be shared and the callback chosen inside it.

I want one private method that owns the walk and receives the event plus an indication of which callback to invoke. The four public TreeModelEvent overloads then shrink to a single call each. All the other public overloads already funnel through those four: the Object[]-path variants build a TreeModelEvent and delegate, fireTreeNodeChanged builds one and calls fireTreeNodesChanged, fireRootNodeChanged and the no-argument fireTreeStructureChanged go through fireTreeStructureChanged(TreeModelEvent). So the change stays contained in the four bottom-level methods plus the new helper.

For selecting the callback, I considered a small private inner interface or abstract class with one method per event kind, passing an anonymous instance from each fire method. That moves the variation out of the loop, but each fire method would then need a four- or five-line anonymous class. That brings back much of the bulk I am trying to remove, and it allocates an object per firing. The code is plainly written in pre-generics style, with raw casts and no lambdas, so I will not reach for a functional interface either. A set of private int constants and a switch inside the loop keeps every fire method to one line and keeps the dispatch table visible in one spot. Because the helper is private and only ever called with one of the four constants, the switch needs no default branch. An unknown value simply notifies no one, and that cannot arise from inside the class.

The constants are private static final ints named STRUCTURE_CHANGED, NODES_CHANGED, NODES_INSERTED and NODES_REMOVED, declared next to listenerList. They are private, so subclasses such as TreeMap neither see them nor can collide with them. The helper is private too: subclasses keep calling the public fire methods exactly as they do now. TreeMap calls fireTreeStructureChanged() and the TreeModelEvent overloads of all four, and none of those signatures change.

Inside the helper I keep the loop header exactly as it is: start at listeners.length-2, continue while i>=0, step by 2. That preserves the last-to-first order. I also keep the identity comparison against TreeModelListener.class. The protected listenerList could hold other listener types if a subclass registers them, and those entries must still be skipped. I invert the test into a continue so the cast and the switch are not nested under an unbraced if. The cast happens once per matching entry, exactly as before. The comments about the (class, listener) pairing and the backwards walk move into the helper, so the explanation sits with the one loop that remains. The three shortened per-method comments disappear along with the copies they described.

On ordering, take a model with two listeners added in order, A then B. getListenerList returns a four-slot array: TreeModelListener.class, A, TreeModelListener.class, B. Under the present lines, fireTreeNodesInserted(e) starts with i = 4-2 = 2 and calls B.treeNodesInserted(e), then i = 0 and calls A.treeNodesInserted(e), then i = -2 ends the loop. Under the new lines, fireTreeNodesInserted(e) calls the helper with NODES_INSERTED. The same array yields i = 2 then i = 0, and the switch routes both to treeNodesInserted, so B then A with the same event object. No other callback is touched.

A second case is the empty model. fireTreeStructureChanged() with getRoot() returning null goes through fireRootNodeChanged into fireTreeStructureChanged(new TreeModelEvent(source, (TreePath)null)). Today that event reaches each listener's treeStructureChanged. Afterwards it reaches the helper with STRUCTURE_CHANGED and the same event, so each listener's treeStructureChanged receives the null-path event just as before. With no listeners at all, getListenerList returns an empty array, i starts at -2, and nothing is called in either version.

Reentrancy stays the same as well. The array is fetched once at the top of the helper, just as each copy fetched it once. A listener that adds or removes listeners during notification affects later firings, not the current walk. If a listener throws, the exception propagates out of the helper and then out of the public fire method, with the remaining listeners unnotified. That matches the present copies, which had no try blocks.

What I deliberately leave alone: the event construction in fireTreeNodeChanged, including passing a -1 index through unchanged; the two-path behaviour of fireRootNodeChanged; and valueForPathChanged being a no-op. None of those duplicate the listener walk. Touching them would change what listeners receive, which this task does not ask for.

A test should pin down three things, each for all four event kinds. First, a registered TreeModelListener receives exactly the matching callback and none of the other three. A recording listener that logs method names is enough: firing nodes-removed should log only treeNodesRemoved. Second, with two listeners registered, the later-registered one is called first. Third, an entry registered in listenerList under some other listener class, which a subclass could do through the protected field, is never cast or called. It would be worth running the same assertions against a simple concrete subclass that returns a fixed root, so the no-argument fireTreeStructureChanged path is covered for both a null and a non-null root.

Beyond the tests, the class comment still holds, since the class still has all the firing methods. No public or protected member is renamed or removed. The javadoc on each public fire method still describes what it generates. Those methods now read as one-liners naming the event kind, so a reader sees at once which callback each fires, and any later change to the walk happens in a single place.

@@ -17,6 +17,12 @@
 
   /** The listeners. */
   protected EventListenerList listenerList = new EventListenerList();
+
+  /** Event kinds understood by notifyTreeModelListeners(). */
+  private static final int STRUCTURE_CHANGED = 0;
+  private static final int NODES_CHANGED = 1;
+  private static final int NODES_INSERTED = 2;
+  private static final int NODES_REMOVED = 3;
 
   /** Does nothing; this class supports immutable trees only.
    * TreeModel
@@ -86,19 +92,7 @@
    * Generates a treeStructureChanged event.
    */
   public void fireTreeStructureChanged(TreeModelEvent changeEvent) {
-    // Guaranteed to return a non-null array
-    Object[] listeners = listenerList.getListenerList();
-
-    // Process the listeners last to first, notifying
-    // those that are interested in this event
-    for (int i = listeners.length-2; i>=0; i-=2) {
-      // getListenerList returns pairs of (class, listener), so i steps by 2 from the last pair.
-      // Walking backwards lets a listener remove itself during notification without skipping
-      // others.
-      if (listeners[i]==TreeModelListener.class)
-        ((TreeModelListener)listeners[i+1]).
-          treeStructureChanged(changeEvent);
-     }
+    notifyTreeModelListeners(STRUCTURE_CHANGED, changeEvent);
   }
 
   /**
@@ -142,17 +136,7 @@
    * Generates a treeNodesChanged event.
    */
   public void fireTreeNodesChanged(TreeModelEvent changeEvent) {
-    // Guaranteed to return a non-null array
-    Object[] listeners = listenerList.getListenerList();
-
-    // Process the listeners last to first, notifying
-    // those that are interested in this event
-    for (int i = listeners.length-2; i>=0; i-=2) {
-      // Same reverse walk over (class, listener) pairs as the other fire methods.
-      if (listeners[i]==TreeModelListener.class)
-        ((TreeModelListener)listeners[i+1]).
-          treeNodesChanged(changeEvent);
-    }
+    notifyTreeModelListeners(NODES_CHANGED, changeEvent);
   }
 
   /**
@@ -169,17 +153,7 @@
    * Generates a treeNodesInserted event.
    */
   public void fireTreeNodesInserted(TreeModelEvent changeEvent) {
-    // Guaranteed to return a non-null array
-    Object[] listeners = listenerList.getListenerList();
-
-    // Process the listeners last to first, notifying
-    // those that are interested in this event
-    for (int i = listeners.length-2; i>=0; i-=2) {
-      // Reverse walk over (class, listener) pairs; only TreeModelListener entries are notified.
-      if (listeners[i]==TreeModelListener.class)
-        ((TreeModelListener)listeners[i+1]).
-          treeNodesInserted(changeEvent);
-    }
+    notifyTreeModelListeners(NODES_INSERTED, changeEvent);
   }
 
   /**
@@ -196,16 +170,41 @@
    * Generates a treeNodesRemoved event.
    */
   public void fireTreeNodesRemoved(TreeModelEvent changeEvent) {
+    notifyTreeModelListeners(NODES_REMOVED, changeEvent);
+  }
+
+  /**
+   * Delivers changeEvent to every registered TreeModelListener by
+   * calling the TreeModelListener method that matches eventKind.
+   */
+  private void notifyTreeModelListeners(int eventKind,
+                                        TreeModelEvent changeEvent) {
     // Guaranteed to return a non-null array
     Object[] listeners = listenerList.getListenerList();
 
     // Process the listeners last to first, notifying
     // those that are interested in this event
     for (int i = listeners.length-2; i>=0; i-=2) {
-      // Reverse walk over (class, listener) pairs; only TreeModelListener entries are notified.
-      if (listeners[i]==TreeModelListener.class)
-        ((TreeModelListener)listeners[i+1]).
-          treeNodesRemoved(changeEvent);
+      // getListenerList returns pairs of (class, listener), so i steps by 2 from the last pair.
+      // Walking backwards lets a listener remove itself during notification without skipping
+      // others. Only TreeModelListener entries are notified.
+      if (listeners[i]!=TreeModelListener.class)
+        continue;
+      TreeModelListener listener = (TreeModelListener)listeners[i+1];
+      switch (eventKind) {
+        case STRUCTURE_CHANGED:
+          listener.treeStructureChanged(changeEvent);
+          break;
+        case NODES_CHANGED:
+          listener.treeNodesChanged(changeEvent);
+          break;
+        case NODES_INSERTED:
+          listener.treeNodesInserted(changeEvent);
+          break;
+        case NODES_REMOVED:
+          listener.treeNodesRemoved(changeEvent);
+          break;
+      }
     }
   }
 
